The coupon card can only show one price. A discounted coupon therefore has no way to tell the user what the item cost before, unless each screen builds the styled text itself. Let a coupon optionally carry its original price, shown struck through in front of the current price. Coupons without an original price must look exactly as they do now.

Today `setPrice` assigns its argument directly to `binding.tvPrice.text`, and no other prop contributes to that text. A caller who wants to show a reduction has to build a styled `CharSequence` and pass it as the price. That puts presentation code in every screen that lists coupons and mixes two values into one prop. The card is the better owner, because striking out the old amount is a matter of how a coupon is drawn.

I add a second text prop, `setOriginalPrice`, and let both values share `tvPrice`. A separate text view would need a change to the layout, plus decisions about its own text appearance and gravity. With one view, the existing price style and gravity props keep applying to the whole line. A boolean that strikes through the entire price view would not help, because the amount the user actually pays must stay unmarked.

The class comment promises that setters can run in any order, and sharing a view would break that if each setter wrote its own text. So each setter stores its value and then calls one private function that rebuilds the text from both. Whichever setter runs last, the result is the same. The class comment also says that each setter is independent and writes straight into a child, which no longer holds for these two, so I update it. The new parameter is nullable, which Epoxy treats as an optional prop with a null default, so existing models need not set it. The generated `CouponViewModel_` already calls `object.setPrice(...)` with a resolved string, and that call stays valid. The model has to be regenerated by the build to gain the new prop.

Take a price of "15 €" and an original price of "20 €". At present only "15 €" can reach `tvPrice` through the price prop, and the original price has nowhere to go. With the change the text becomes "20 € 15 €", with a strikethrough span over the first four characters only. The span is exclusive at its end, so the appended space and price do not inherit it. With the price "15 €" and no original price, `tvPrice` receives the same `CharSequence` as before, without any wrapping.

A null or blank original price counts as absent, because a struck-through gap would look like a glitch. Recycling matters too: when a view moves from a discounted coupon to a plain one, the null value must remove the old amount, and rebuilding the text on every call does that. I do not compare the two amounts, since they are only formatted text here. A test should call the two setters in both orders and expect equal text and span bounds. It should also clear the original price afterwards and expect the plain price, and check that a blank original price leaves the price alone.

@@ -1,13 +1,17 @@
 /*
  * Renders a coupon card as an Epoxy model view: an image loaded from a URL, a title, a price, an
- * end date, a redeem button and an optional bottom divider. Each setter is an independent Epoxy
- * prop that writes straight into one child of the inflated binding, so the setters can run in any
- * order. Title and price each take a text appearance and a gravity, which default to the companion
- * constants.
+ * end date, a redeem button and an optional bottom divider. Each setter is an Epoxy prop that
+ * writes into one child of the inflated binding, and the setters can run in any order. Price and
+ * the optional original price share one text view, so both are stored and the text is rebuilt
+ * whenever either is set. Title and price each take a text appearance and a gravity, which default
+ * to the companion constants.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,9 +80,32 @@
         binding.vBottomLine.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private var priceText: CharSequence = ""
+    private var originalPriceText: CharSequence? = null
+
+    @TextProp
+    fun setOriginalPrice(originalPrice: CharSequence?) {
+        originalPriceText = originalPrice
+        showPrice()
+    }
+
     @TextProp
     fun setPrice(title: CharSequence) {
-        binding.tvPrice.text = title
+        priceText = title
+        showPrice()
+    }
+
+    private fun showPrice() {
+        val original = originalPriceText
+        if (original.isNullOrBlank()) {
+            binding.tvPrice.text = priceText
+            return
+        }
+        // Only the original price is struck through, not the price that follows it.
+        binding.tvPrice.text = SpannableStringBuilder(original).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ").append(priceText)
+        }
     }
 
     @ModelProp(defaultValue = "DEFAULT_TEXT_VIEW_STYLE")
